The tests only check the healing item when the hero is already at full life, where it must change nothing. No test shows that it actually gives back life the hero has lost. So a pickup that silently did nothing would still pass. Add a case where the hero is hurt by an enemy shot, picks up the healing drop, and ends with more life but never more than his maximum.

The healing item appears only in aBombAtTenScoresInsteadAndHealingStopsAtFullLife. There, drop(0) puts an enemy's drop on the hero's spot, and after one frame the test checks that m_nLife equals m_nMaxLife. In that test the hero has not been hit, so the assertion only shows that healing does not overshoot. If the pickup did nothing at all, or if drop 0 were not the healing item, the life would still equal the maximum and the test would pass. The half of the behaviour that matters in play, getting back what a hit took, is not covered.

To hurt the hero, the damage test already fires an enemy shot straight at him. It calls MakeMonShoot20 at his screen position plus 8 in both axes, after letting 40 frames pass. I follow the same recipe rather than setting m_nLife by hand. Setting the field would skip the real damage path and could leave the hero in a state the game never produces. I put that shot into a small hitHero helper next to drop and heroShot, so the new case reads as a sentence: hit, frame, heal, frame. I leave the damage test's own two shots alone. Rewriting them is not needed for this case and would only churn a passing test.

The new case plays stage 1 and waits 40 frames, as the damage test does. It records the life, calls hitHero and runs one frame, then asserts the life went down, as that test already asserts for the same shot. Next it calls drop(0) and runs a frame. It asserts the life is now above the hurt value and still at most m_nMaxLife. I deliberately do not assert an exact amount restored or that life returns to full. The size of the heal is not stated anywhere in these tests. Pinning it would encode a guess, whereas "more than after the hit, no more than the maximum" is the contract the item names.

One edge case is the hero's short invincibility after a hit. If pickups were refused during it, the heal would fail here. But drop(0) at full life already works eleven frames into a stage, and the test should fail loudly if picking up is blocked right after a hit. A single hit also cannot end the run here: the damage test takes two hits in a row and keeps playing.

As an example, say the hero stands at life L with maximum M. Today no test ever lowers L before drop(0), so it checks only that M stays M. With the new case, the hit leaves some H below the starting life. The heal then has to move the life into the range above H and up to M. A healing item wired to nothing leaves the life at H and now fails.

@@ -47,6 +47,12 @@
 		enemy.m_nScrX = ZonePlay.m_pHero.m_nScrX;
 		enemy.m_nScrY = ZonePlay.m_pHero.m_nScrY;
 		ZoneMain.m_pPlay.checkDropItem(enemy);
+	}
+
+	/** An enemy shot landing on the hero's spot. */
+	private static void hitHero() {
+		CHero hero = ZonePlay.m_pHero;
+		ZoneMain.m_pPlay.MakeMonShoot20((byte) 1, (byte) 0, hero.m_nScrX + 8, hero.m_nScrY + 8, (byte) 0, (byte) 8);
 	}
 
 	private static TEnemy heroShot() {
@@ -273,6 +279,24 @@
 	}
 
 	@Test
+	public void theHealingItemGivesBackLifeLostToAHit() {
+		GameHost host = GameHost.playing(1);
+		host.frames(40);
+		CHero hero = ZonePlay.m_pHero;
+		int life = hero.m_nLife;
+		hitHero();
+		host.frame();
+		int hurt = hero.m_nLife;
+		assertTrue(hurt < life);
+
+		// The healing drop, picked up right after the hit, gives life back but no more than the maximum.
+		drop(0);
+		host.frame();
+		assertTrue(hero.m_nLife > hurt);
+		assertTrue(hero.m_nLife <= hero.m_nMaxLife);
+	}
+
+	@Test
 	public void theViewsReleaseAfterPlayFreesThePlayScreen() {
 		GameHost host = GameHost.playing(1);
 		host.frames(3);
